The handset eligibility binding fails unhelpfully when it is misused. Asking the inflate overload to attach while passing no parent inflates the layout and then dies with a NullPointerException from addView. A root that is not a LinearLayout fails with a bare cast error that never names this layout. Both failures should say clearly what was wrong, so misuse is quick to diagnose.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. Its own comment admits that a true flag with a null parent throws at addView. So inflate(inflater, null, true) first does the full inflation. Then it dereferences the null parent and throws a NullPointerException. That exception says nothing about the argument combination that caused it. The caller has to read this method to learn that attachToParent needs a parent.

The second weak spot is at the end of bind. Once all six children are found, the root is cast to LinearLayout inside the constructor call. The comment there notes this throws ClassCastException if the root is another kind of view. The message is whatever the runtime attaches to a failed cast. It does not say which layout was being bound or that the binding requires a LinearLayout root. The missing-view path in the same method already names the id it could not find. The cast failure is the one path with no message of its own.

For inflate, I reject the bad combination up front with an IllegalArgumentException, before anything is inflated. That is the usual exception for an inconsistent pair of arguments. Checking first also avoids inflating a view only to throw it away. I considered leaving addView in charge and only rewording the comment, but that keeps the uninformative failure. The comment above the inflate call is now wrong, so it has to change: the method no longer throws at addView, it rejects the call before inflating. A correct call such as inflate(inflater, container, true) or inflate(inflater, null, false) behaves exactly as now.

For bind, I keep the exception type as ClassCastException, since anything catching it today should still catch it. I only add an explicit instanceof check with a message naming layout_handset_eligibility and the actual root class. The check stays where the cast was, after every child lookup. That keeps the existing order of failures: a root that is the wrong type and also lacks txtAllowanceDate is still reported as a missing view with a NullPointerException, as the comments in bind describe. I considered checking the root first, but that would change which exception such a layout produces. Naming the root by resource name is also unsafe, because a root without an id would make getResourceName throw. The class name is always available.

As examples: bind on a FrameLayout root that has all six children now throws ClassCastException("Root view of layout_handset_eligibility must be a LinearLayout but was: android.widget.FrameLayout"). Today the cast throws with no mention of the layout. inflate(inflater, null, true) now throws IllegalArgumentException without inflating, where it used to throw NullPointerException from addView. The bind call made by the dashboard eligibility binding passes a real inflated LinearLayout and is unaffected. Tests should pin down both messages and exception types, and that a wrong root with a missing child still yields the NullPointerException naming the first missing id.

@@ -78,8 +78,13 @@
     @NonNull
     public static LayoutHandsetEligibilityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params. A true attachToParent with a null parent
-        // throws at addView.
+        // The parent only supplies layout params. Attaching needs a parent to add to, so a true
+        // attachToParent with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach "
+                            .concat("layout_handset_eligibility to"));
+        }
         View root = inflater.inflate(R.layout.layout_handset_eligibility, parent, false);
         if (attachToParent) {
             // Adding after inflation keeps root as the inflated layout instead of the parent,
@@ -133,8 +138,14 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout, even
-            // after every child was found.
+            // The root must be a LinearLayout. The check runs only after every child was found,
+            // so a missing view is still reported first. A wrong root throws ClassCastException
+            // naming this layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_handset_eligibility must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutHandsetEligibilityBinding((LinearLayout) rootView, progressHandset,
                     txtAllowanceDate, txtDescriptionHandset, txtHandsetAllowanceAmount,
                     txtHandsetDate, txtHandsetEligibilityDate);
